The promo code form on the "my upline" screen can send the same code several times. Nothing stops a second tap on apply while the first request is still out, or while the upline that follows a successful code is still loading, so quick taps post duplicate join requests and duplicate reloads. The keyboard's action key does nothing, and the keyboard stays open over the form after submitting. Submitting a code should lock the form until the server has answered, unlock it again on failure so the member can retry, and accept the keyboard's go key as a submit.

Today the apply path is short. `apply()` trims the text of `et_promoCode`, shows the "请输入推荐码" toast if that leaves nothing, and otherwise puts `promoCode` into the token map from `TokenParams.PMap()`. It then queues a `JsonObjectRequest` to `MemberLevelRelationship_CreateByPromoCode` with a `ShopOfflineListener` and a `NetworkErrorListener`. It returns at once. The button stays enabled and the field stays editable, and the screen keeps no record that a request is pending.

That is the gap. The join request is the one action on this screen with a lasting effect on the server, yet nothing guards it against repetition. Take the code "AB12" tapped twice in quick succession. Under the present lines that queues two CreateByPromoCode posts, each carrying the token and `promoCode` "AB12", and each reply reaches its own `ShopOfflineListener`. That listener calls `requestMyShangXian()`, probably only when the server accepts the code. Two accepted replies then mean two GetMemberByToken loads, and two `setData()` calls via `ShangXianLoadListener`. Even a single tap leaves a window. The form is only replaced once the upline load comes back, so between the join reply and the load reply the apply button is live again for a code that has already been accepted.

I want one piece of state, a `submitting` flag. It is true from the moment a code leaves until the server has answered, and it stays true through the upline load that a successful code triggers. While it is set, the button and the edit field are disabled and `apply()` returns before doing anything. Disabling the views gives the member visible feedback. The early return in `apply()` covers the paths that do not go through the button's click, such as the keyboard action I am adding. One private setter keeps the flag and the two views in step, so no path can change one without the other.

The harder part is releasing the lock. The reply handling lives in listener classes elsewhere. I do not want to push knowledge of this flag into `ShopOfflineListener`, `ShangXianLoadListener` or the shared `NetworkErrorListener`, which probably serves other screens too. Instead I wrap each listener at the point where the request is built. A small method takes a `Response.Listener<JSONObject>` and returns one that clears the flag and then delegates, and a sibling does the same for `Response.ErrorListener`. The two get distinct names rather than overloads. If one listener class ever implemented both interfaces, an overloaded call would become ambiguous. Both listeners are already passed straight into the `JsonObjectRequest` constructor, which takes exactly these two interface types, so the wrapped values fit without any cast.

The order inside the wrapper matters. `ShopOfflineListener` calls `requestMyShangXian()` synchronously from its reply. If the wrapper delegated first and unlocked afterwards, it would clear the lock that the follow-up load had just taken. So the wrapper unlocks first and delegates second, and `requestMyShangXian()` takes the lock itself before queuing its request. The chain then runs as follows. Apply locks the form. The join reply unlocks it and at once hands off to the load, which locks it again. The load reply unlocks it and `setData()` hides the form. If the code is refused, `ShopOfflineListener` probably shows the server's message and starts no load, so the form ends up unlocked and editable for another try. A network failure at either step goes through the error wrapper and also ends unlocked.

I considered disabling the button only inside the click handler and re-enabling it from the listeners. That spreads the state across three classes and leaves the follow-up load unguarded. A timed debounce would avoid touching the listeners. But it guesses at latency, and it still lets a second code through on a slow network. Locking for exactly the lifetime of the request chain matches what the screen is actually waiting for.

Having `requestMyShangXian()` lock the form is safe for the calls that exist. It is only reached from `ShopOfflineListener`, after `onCreate` has looked up the views. If the upline is already on screen, disabling the hidden form has no visible effect. Its documented job, loading the upline for `ShangXianLoadListener` to show, stays the same, and the URL and the token parameters posted are unchanged. The join request's body stays the token map plus `promoCode`, so the server sees nothing new.

The keyboard is part of the same submission flow. I set the field's IME action to go and attach an editor action listener. It treats go or done as a tap on apply and consumes the event, and any other action falls through. I deliberately leave hardware enter out. A `TextView` reports enter through this listener on key down and on key up, which would make a double submission easy to cause by accident, and the guard would then be all that stands in the way. When `apply()` actually sends a code, it first hides the soft keyboard through `InputMethodManager`. That way the disabled form and any toast the listeners raise are not hidden behind it. The empty-code case returns before this, so the keyboard stays up for the member to type.

Here is the second example. The member types " AB12 " and presses go. Under the present lines nothing happens beyond the keyboard's default behaviour. Under the new lines the code is trimmed to "AB12", the keyboard closes, the form locks, and one post goes out. A second press of go before the reply also does nothing: the field is disabled, and `apply()` returns on `submitting` in any case. Spaces alone still produce the toast and no request, because the `submitting` check and the trim come before the lock is taken.

The other changes follow from this. `btn_apply` must be kept in a field, because the setter has to disable it; today its view is only looked up to attach the click listener. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `Response` and `VolleyError` from Volley, which the file already uses. The header comment says that each request's reply is read by a listener class. That stays true, but I extend it to say the form is locked while a request is out and unlocked before the reply is handed on. The comments on `data`, `share` and `setData()` stay accurate. The share button and the info block are untouched.

A few edge cases remain. If the activity is finished while a request is out, the wrapper still runs and calls `setEnabled` on detached views, which is harmless. Rotation recreates the activity with `submitting` false. A reply that arrives then goes to the old instance, as it does today, so this change neither fixes nor worsens that case. The early return in `apply()` does not toast, because the disabled button already explains why nothing happens.

A test, probably with Robolectric and a stubbed request queue, should check several things. After apply with a non-empty code, the button and field are disabled, and a second apply queues nothing. An error response re-enables both. A success response whose listener calls `requestMyShangXian()` leaves the form locked until the load's reply. An IME go action with a valid code queues exactly one request, and a blank code queues none and leaves the form enabled.

@@ -1,19 +1,25 @@
 /*
  * Shows either the member's upline store or a form to join one. onCreate takes the upline from the
  * intent; when present it reveals the share button and swaps the form for the store's details
- * through setData. Otherwise the promo code form stays as laid out until apply sends a code. Each
- * request posts the token map from TokenParams.PMap to the server, and a listener class reads the
- * reply.
+ * through setData. Otherwise the promo code form stays as laid out until apply sends a code, from
+ * the button or the keyboard's go key. Each request posts the token map from TokenParams.PMap to
+ * the server, and a listener class reads the reply. While a request is out the promo code form is
+ * locked, and it is unlocked just before the reply is handed to that listener.
  */
 package com.example.mtw.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -48,6 +54,12 @@
      */
     View share;
     private EditText et_promoCode;
+    private View btn_apply;
+    /**
+     * True while a promo code, or the upline load that follows it, is out; the form is disabled
+     * and apply does nothing until the reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,20 @@
         share = findViewById(R.id.share);
         share.setOnClickListener(this);
         et_promoCode = (EditText) findViewById(R.id.et_promoCode);
-        findViewById(R.id.btn_apply).setOnClickListener(this);
+        btn_apply = findViewById(R.id.btn_apply);
+        btn_apply.setOnClickListener(this);
+        // The keyboard's go key submits the code the same way the apply button does.
+        et_promoCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    apply();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getSerializableExtra gives null when the extra is absent, which leaves the promo code
         // form showing.
         data = (WoDeShangXian_Bean) getIntent().getSerializableExtra("data");
@@ -87,9 +112,12 @@
      * Loads the member's upline; ShangXianLoadListener shows it.
      */
     final void requestMyShangXian() {
+        // The form stays locked until the upline is known, so a code cannot be sent again while
+        // the store that was just joined is still loading.
+        setSubmitting(true);
         JSONObject params = new JSONObject(TokenParams.PMap());
         MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.MemberLevelRelationship_GetMemberByToken,
-                params, new ShangXianLoadListener(this), new NetworkErrorListener(this)));
+                params, unlockOnResponse(new ShangXianLoadListener(this)), unlockOnError(new NetworkErrorListener(this))));
     }
 
     /**
@@ -98,17 +126,66 @@
     private void apply() {
         // Trimming first makes a code of only spaces count as empty and stops it before any
         // request.
+        // A code already on its way is not sent a second time, whichever way the submit came in.
+        if (submitting) {
+            return;
+        }
         String promoCode = et_promoCode.getText().toString().trim();
         if (TextUtils.isEmpty(promoCode)) {
             ToastUtil.showToast("请输入推荐码");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         // The promo code is added to the token parameters, so the server gets the token and the
         // code in one body.
         Map map = TokenParams.PMap();
         map.put("promoCode", promoCode);
         MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.MemberLevelRelationship_CreateByPromoCode,
-                new JSONObject(map), new ShopOfflineListener(this), new NetworkErrorListener(this)));
+                new JSONObject(map), unlockOnResponse(new ShopOfflineListener(this)), unlockOnError(new NetworkErrorListener(this))));
+    }
+
+    /**
+     * Locks or unlocks the promo code form while a request about the upline is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_apply.setEnabled(!submitting);
+        et_promoCode.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_promoCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks the form before handing the reply on, so a listener that starts another request
+     * (as ShopOfflineListener does with requestMyShangXian) can lock it again.
+     */
+    private Response.Listener<JSONObject> unlockOnResponse(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setSubmitting(false);
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Unlocks the form on a failed request so the member can try the code again.
+     */
+    private Response.ErrorListener unlockOnError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
